When a Page is parceled, the null handling for its single nested objects (cover asset, next page, previous page) is spelled out three times. All three copies must keep writing the same presence flag, so a slip in one would garble every field after it. Please state that rule once for these three fields. The parcel layout must stay exactly as it is, and the list fields can stay as they are.

In writeToParcel, coverAsset, nextPage and previousPage each get their own if/else of six lines. Each block writes 0 when the value is null; otherwise it writes 1 and then calls writeToParcel on the value. The blocks differ only in the property name and in a little spacing around the braces. A parcel has no field names, so the reader depends entirely on the order and number of values. If one copy lost its flag or wrote the wrong one, every later read would be out of step, and eighteen lines of near-identical branching make such a slip easy to miss in review.

I want the flag rule in one private helper, writeNullable, which takes the parcel, the value and a lambda that writes a non-null value. The three blocks then become three calls in the same order, and each lambda still calls writeToParcel with the same parcel and flags. Because the lambda does the writing, the helper needs no common supertype for the nested classes. Making it inline means that no function object is allocated per call, and the bound T : Any gives the lambda a non-null argument.

The platform offers two alternatives. Parcel.writeParcelable also stores the class name, so it would change the layout and the reading code would have to change with it. Parcel.writeTypedObject is closer, but it needs API 23, and I would have to check the minimum SDK before relying on it. It would also leave the flag values to the platform, while the reading side of this class is probably hand-written against 0 and 1. I prefer to keep those values explicit here. I also leave the lists alone: tasks ends in a forEach over its elements and sections is a list too, so neither is a single nested object, and folding them in would widen the change for less gain.

Take a page with a null coverAsset, a non-null nextPage and a null previousPage. The present lines write 0, then 1 followed by the fields of nextPage, then 0. With the helper, the first call writes 0, the second writes 1 and runs its lambda on nextPage, and the third writes 0, so the sequence is identical. If all three are null, both versions write 0, 0, 0. The completed flag is still written just before this group and the sections branch still starts right after it, so nothing around the group shifts.

The helper is private, so callers have nothing new to use and nothing to adapt. A useful test writes a Page to a Parcel, rewinds it with setDataPosition(0), reads it back through Page.CREATOR and compares the two. It should cover all three objects null, all three present, and the mixed case above. It should also set a recognisable description and authorNames, because these are written after the nested objects and would come back wrong if a flag were missing or doubled.

@@ -91,24 +91,9 @@
 			tasks.forEach { it.writeToParcel(parcel,flags) }
 		}
 		parcel.writeInt(if(completed) 1 else 0)
-		if (coverAsset == null){
-			parcel.writeInt(0)
-		}else {
-			parcel.writeInt(1)
-			coverAsset.writeToParcel(parcel, flags)
-		}
-		if (nextPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			nextPage.writeToParcel(parcel, flags)
-		}
-		if (previousPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			previousPage.writeToParcel(parcel, flags)
-		}
+		writeNullable(parcel, coverAsset) { it.writeToParcel(parcel, flags) }
+		writeNullable(parcel, nextPage) { it.writeToParcel(parcel, flags) }
+		writeNullable(parcel, previousPage) { it.writeToParcel(parcel, flags) }
 		if (sections == null) {
 			parcel.writeInt(0)
 		} else {
@@ -124,6 +109,18 @@
 		// writeStringList also accepts null, and createStringArrayList reads it back as null, so
 		// no presence flag is needed here.
 		parcel.writeStringList(authorNames)
+	}
+
+	/**
+	 * Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+	 */
+	private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+		if (value == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			write(value)
+		}
 	}
 
 	override fun describeContents(): Int {
